A category whose icon material is written in lower or mixed case in config.yml (for example "diamond_block") shows a BARRIER in the category menu instead of the intended item. Material names in the category settings should match regardless of letter case, so admins are not punished for ordinary spelling.

When a category has an `item` key, `categoryItem` passes the configured string straight to `Material.getMaterial` and uses the raw string as the icon name only if that lookup succeeds. `getMaterial` does an exact match against the enum constant names, which are all upper case. So a config entry of "diamond_block" or "Diamond_Block" returns null, and the category falls into the unknown-material branch and shows BARRIER. The value is valid in every sense an admin would care about, and nothing warns them. The only hint they get is the `/shop item` subcommand, which prints the upper-case enum name.

Bukkit already offers `Material.matchMaterial`, which normalises the input (case, and probably surrounding whitespace) before looking it up. I would rather resolve the name once through it and store the canonical `material.name()` in `item` than upper-case the raw string myself. That keeps `item` holding exactly the form `utils.createItem` probably expects, since it receives "STONE" and "BARRIER" in that form today. It also removes the repeated `getString` calls on the same key. Changing `createItem` is out of scope here, because the category icon lookup is the place that decides between the real item and BARRIER.

Names that are truly unknown must still produce BARRIER. A missing `item` key must still produce STONE. Neither branch changes: `matchMaterial` returns null for an unknown name, which leads to the same else branch, and the `isSet` guard stays around it. The value cannot be null inside that guard, so `matchMaterial` never sees null. The comment on `categoryItem` says that an unknown material name shows BARRIER. That stays true, but I will note that names are matched without regard to case so the rule is documented.

For example, `categories.2.item: diamond_block` currently gives a BARRIER icon in slot 11; afterwards it gives DIAMOND_BLOCK there. `categories.2.item: notathing` gives BARRIER both before and after. A test should pin down these two cases, plus an already upper-case name such as "STONE", which must resolve unchanged.

@@ -129,7 +129,7 @@
 
 	/**
 	 * A category is shown only if it has an item 1 and is enabled. Without an item key the icon is
-	 * STONE; an unknown material name shows BARRIER.
+	 * STONE; an unknown material name shows BARRIER. Material names are matched regardless of case.
 	 */
 	private void categoryItem(int category) {
 
@@ -145,8 +145,11 @@
 			String name = plugin.getConfig().getString("highlight-color") + "Undefined name";
 
 			if (plugin.getConfig().isSet("categories." + category + ".item")) {
-				if (Material.getMaterial(plugin.getConfig().getString("categories." + category + ".item")) != null) {
-					item = plugin.getConfig().getString("categories." + category + ".item");
+				// matchMaterial ignores case, so "diamond_block" resolves to DIAMOND_BLOCK instead of BARRIER.
+				Material material = Material
+						.matchMaterial(plugin.getConfig().getString("categories." + category + ".item"));
+				if (material != null) {
+					item = material.name();
 				} else {
 					item = "BARRIER";
 				}
